The time a red packet took to be emptied is shown too coarsely: 61 and 119 seconds both read 1分钟, and anything over a day loses its hours, although hour values already include leftover minutes. Minute values should also show leftover seconds and day values leftover hours, so claims can be compared; whole values keep today's text.

timeFormattedForRp picks the largest unit that fits and then treats the tiers differently. Between an hour and a day it appends the leftover minutes when there are any, but under an hour it returns only seconds / 60 with 分钟, and from a day upwards only seconds / 86400 with 天. The remainder is simply discarded in those two tiers. That matters for the sentence RedPacketInfo builds around this value, which tells people how quickly a packet was emptied: 61 and 119 seconds come out identical.

The hour tier already has the right rule, so I extend it to its neighbours: the largest unit, followed by the next smaller one only when that is non-zero. Printing every unit down to seconds would be more exact, but it would alter the hour texts and make a long line for a short notice. Since three tiers now share the same joining rule, I put it in one small private helper instead of repeating the conditional. I keep 分钟 as the minute unit even before seconds, because the whole-minute and hour texts already use it.

With the present lines 119 gives 1分钟 and 90000 gives 1天; afterwards they give 1分钟59秒 and 1天1小时. An exact 120 still gives 2分钟, and 3900 still gives 1小时5分钟. Only two units ever appear, so 3605 remains 1小时 and 86460 remains 1天, as the leftover there is smaller than the second unit. Values below 60, including negative ones clamped to zero, never reach the new code.

The method comment and the inline remark about day counts dropping hours both have to follow the new rule. The method returns a plain string that RedPacketInfo inserts through %s, so no signature changes, though the sentence can get a little longer and the layout showing it probably deserves a look. Tests should pin 59, 60, 61, 3599, 3600, 3900, 86399, 86400 and 90000, plus 86460 for the omitted zero hour.

@@ -64,21 +64,27 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
     }
 
-    /** 红包被抢光用时：如 "30秒"、"2分钟"、"1小时5分钟"、"2天"。 */
+    /**
+     * 红包被抢光用时，最多显示相邻两级单位，较小一级为零时省略：
+     * 如 "30秒"、"2分钟"、"2分钟5秒"、"1小时5分钟"、"2天3小时"。
+     */
     public static String timeFormattedForRp(int seconds) {
         if (seconds < 60) {
             return Math.max(seconds, 0) + "秒";
         }
         if (seconds < 3600) {
-            return seconds / 60 + "分钟";
+            return joinUnits(seconds / 60, "分钟", seconds % 60, "秒");
         }
         if (seconds < 86400) {
-            // Leftover minutes are shown only when non-zero: 3900 gives 1小时5分钟, while 3600 gives
-            // just 1小时. Day counts drop hours and minutes, so 90000 gives 1天.
-            int minute = seconds % 3600 / 60;
-            return seconds / 3600 + "小时" + (minute > 0 ? minute + "分钟" : "");
+            return joinUnits(seconds / 3600, "小时", seconds % 3600 / 60, "分钟");
         }
-        return seconds / 86400 + "天";
+        return joinUnits(seconds / 86400, "天", seconds % 86400 / 3600, "小时");
+    }
+
+    private static String joinUnits(int major, String majorUnit, int minor, String minorUnit) {
+        // The smaller unit is shown only when non-zero: 3900 seconds give 1小时5分钟, while 3600 give
+        // just 1小时. Anything below it is dropped, so 86460 gives 1天.
+        return major + majorUnit + (minor > 0 ? minor + minorUnit : "");
     }
 
     private static int daysBetween(Calendar from, Calendar to) {
